The remaining-time readout for smart batteries loses most of its meaning on long runtimes. Below 100 hours it shows hours and minutes, such as "2H 15m". From 100 hours on it shows only a bare hour count with a trailing space, such as "100H ", and drops the minutes. A figure like "350H " is hard to read at a glance.

Long runtimes should instead read in days and hours, so that 6000 minutes shows as "4D 4H". Shorter runtimes should keep their current look. The radio battery page and the battery page should format this the same way.

Today, when the device type is SMART, both the BATT and RADIO branches of updateUI compute the remaining time inline. They take hours as getRemainingMinutesSmartOnly() / 60 and minutes as the remainder, and apply one rule. If hours is more than 99 the label becomes hours + "H ". Otherwise it becomes hours + "H " + minutes + "m". The same seven lines appear twice. Only the BATT copy carries the comment saying that from 100 hours on only "100H " is shown and the minutes are dropped.

The weakness is the long-runtime case. Dropping the minutes is reasonable, since at that scale they hardly matter. But the label that replaces them is a raw hour count with a dangling space. An operator has to divide by 24 in their head to judge whether a pack lasts the mission. Days and hours is the natural unit there, and it still fits the short label because the number of characters barely grows.

I am pulling the formatting into one private static helper that takes the remaining minutes and returns the label. Both branches then call it with device.getRemainingMinutesSmartOnly(). This removes the duplicated block, so the two pages cannot drift apart. It also gives the rule one home and one comment. It is static because it reads no view state, which also makes it easy to unit-test without inflating the layout.

I am keeping the threshold where it is now, so hours above 99 switch formats. Switching at 24 hours would be arguably tidier, but it would change what users already see for the common one-to-four-day range. The task only asks about the case that today loses information. The limit becomes a named constant next to TAG rather than a bare 99, so the boundary is stated once and the helper reads clearly.

For hours up to 99 the output stays the same. Take 135 minutes: hours is 2 and minutes is 15, giving "2H 15m", exactly as now. For 6000 minutes, hours is 100. The present code shows "100H ", while the new code shows 100 / 24 = 4 days and 100 % 24 = 4 hours, so "4D 4H". At 9000 minutes, hours is 150; the old label is "150H " and the new one is "6D 6H". An exact multiple such as 43200 minutes, which is 720 hours, gives "30D 0H". I keep the zero hours so the label always has the same shape. The days form has no trailing space, unlike the old "H " output.

As for edge cases, the boundary sits between 5999 and 6000 minutes. 5999 minutes is 99 hours and 59 minutes and still reads "99H 59m", while 6000 reads "4D 4H". If the hub ever reports a negative value, hours is not above 99, so the hours-and-minutes path runs with the same arithmetic as today. Nothing new breaks there, though such a value is probably never sent. The non-SMART paths hide the remaining-time block and are untouched. The helper does not touch mRemainingTime itself; each branch still sets the text right after making the block visible.

No caller changes. updateUI, initialize and the rest of the public surface keep their signatures. The popup that drives this view only calls those and does not read the remaining-time label. No command or stored value depends on this string, so nothing on the hub side is affected. The BATT comment that describes the old "100H " behaviour becomes false. I am moving its content into the helper's javadoc with the new days example rather than leaving a stale note in updateUI.

A test should pin down several cases. 135 gives "2H 15m", 5999 gives "99H 59m" and 6000 gives "4D 4H". 43200 gives "30D 0H", and 0 gives "0H 0m". Together these cover the unchanged short format, both sides of the limit, and a whole number of days. A second check should confirm that the RADIO and BATT pages produce the same string for the same minutes. That follows from both calling the one helper.

@@ -57,6 +57,11 @@
     public static final String DEVICE_TYPE_RADIO = "RADIO/BATT";
     public static final String DEVICE_TYPE_BATT = "BATT";
     static final String TAG = "SecondLayerDevice";
+    /**
+     * Above this many hours the remaining time is shown in days and hours instead of hours and
+     * minutes.
+     */
+    private static final int REMAINING_HOURS_ONLY_LIMIT = 99;
     /**
      * When true, initialize and updateUI log each step through Log and Logger.
      */
@@ -497,6 +502,20 @@
     }
 
     /**
+     * Formats a remaining time given in minutes. Up to 99 hours it reads hours and minutes, such
+     * as "2H 15m" for 135 minutes. From 100 hours on the minutes matter little, so it reads days
+     * and hours instead, such as "4D 4H" for 6000 minutes.
+     */
+    private static String formatRemainingTime(int remainingMinutes) {
+        int hours = remainingMinutes / 60;
+        int minutes = remainingMinutes % 60;
+        if (hours > REMAINING_HOURS_ONLY_LIMIT) {
+            return (hours / 24) + "D " + (hours % 24) + "H";
+        }
+        return hours + "H " + minutes + "m";
+    }
+
+    /**
      * Refreshes only when withDelay is false or Utils.getElapsedTime reports more than 1000 since
      * NGHApiService.LAST_CONFIG_CHANGE_TIME. Example: with withDelay true and 400 elapsed, nothing
      * is updated and a debug line is logged. Every branch also requires mHub.eud to be non-null.
@@ -538,15 +557,8 @@
                         mSocBlock.setVisibility(View.VISIBLE);
                         mSoc.setText(String.valueOf(device.getSocSmartOnly()) + " %");
                         mRemainingTimeBlock.setVisibility(View.VISIBLE);
-                        // Example: 135 minutes shows "2H 15m". From 100 hours on, such as 6000
-                        // minutes, only "100H " is shown and the minutes are dropped.
-                        int hours = device.getRemainingMinutesSmartOnly() / 60;
-                        int minutes = device.getRemainingMinutesSmartOnly() % 60;
-                        if (hours > 99) {
-                            mRemainingTime.setText(hours + "H ");
-                        } else {
-                            mRemainingTime.setText(hours + "H " + minutes + "m");
-                        }
+                        // Example: 135 minutes shows "2H 15m", 6000 minutes shows "4D 4H".
+                        mRemainingTime.setText(formatRemainingTime(device.getRemainingMinutesSmartOnly()));
                     } else {
                         mSocBlock.setVisibility(View.GONE);
                         mRemainingTimeBlock.setVisibility(View.GONE);
@@ -634,13 +646,7 @@
                         mSocBlock.setVisibility(View.VISIBLE);
                         mSoc.setText(String.valueOf(device.getSocSmartOnly()) + " %");
                         mRemainingTimeBlock.setVisibility(View.VISIBLE);
-                        int hours = device.getRemainingMinutesSmartOnly() / 60;
-                        int minutes = device.getRemainingMinutesSmartOnly() % 60;
-                        if (hours > 99) {
-                            mRemainingTime.setText(hours + "H ");
-                        } else {
-                            mRemainingTime.setText(hours + "H " + minutes + "m");
-                        }
+                        mRemainingTime.setText(formatRemainingTime(device.getRemainingMinutesSmartOnly()));
                     } else {
                         mSocBlock.setVisibility(View.GONE);
                         mRemainingTimeBlock.setVisibility(View.GONE);
